Sampler parameters can be turned into their integer codes via each enum's getValue, but not back. Code that receives a code, for example a sampler description coming back from the native side or a saved configuration, has to hand-roll a search over the constants. Some of that code is probably tempted to index by ordinal, which the enum comments warn against. Each sampler enum should offer a supported lookup from code to constant that rejects unknown codes clearly. It should cover minification and magnification filters, wrap mode, compare mode and compare function.

Today every enum in this class carries an explicit integer code in a package-private field, set through its private constructor and exposed by a public getValue. That covers one direction only. A caller holding a TextureSampler can ask getMinFilter().getValue() and hand the integer to whatever consumes it. A caller holding only an integer has no supported way back to MinFilter, MagFilter, WrapMode, CompareMode or CompareFunc.

The gap matters because these codes are the contract with the rendering side. Anything that reads a sampler description back needs to rebuild a TextureSampler through the Builder setters, and those setters take enum constants, not ints. That includes a material loaded from disk, or a value reported by native code. Each such caller must write its own loop over values() comparing getValue() to the input. More dangerously, it might write values()[code].

The comment on the MinFilter code field says plainly that getValue returns the explicit code, not ordinal(), and that codes must stay fixed when constants are reordered or added. An ordinal-based reverse lookup would silently break the first time someone inserts a constant in the middle of an enum. It would return a neighbouring filter or compare function rather than failing. Putting the reverse mapping inside each enum, keyed on the same field getValue reads, keeps both directions tied to one source of truth.

I considered a single generic helper on TextureSampler that takes a Class and an int. The enums share no interface, though, and adding one just for this would change their public shape more than needed. A static fromValue on each enum reads naturally at the call site, for instance WrapMode.fromValue(code). It mirrors getValue, which each enum already defines on its own. The five methods are nearly identical, and that duplication matches the existing style, where each enum repeats the same field, constructor and getter pattern.

For the lookup itself I loop over values() and compare against the enum's own code field, such as minFilter or compareFunc. The enums are tiny, so a linear scan costs nothing worth caching. A static map would add initialisation code for no measurable gain. values() allocates a fresh array each call, but that is irrelevant next to a sampler being built.

The main design decision is what to do with a code that matches no constant. Returning null would push a NullPointerException into the Builder, or into native code much later, far from the real mistake. Falling back to a default such as LINEAR or REPEAT would quietly change how a texture looks. That is exactly the kind of bug that is hard to trace. So fromValue throws IllegalArgumentException. The message names the enum and the offending value, for example "Unknown WrapMode value: 7". Negative inputs go through the same path and are rejected the same way, because no constructor in these enums assigns a negative code.

Here are concrete cases. Under the present lines, a caller with the integer 1 for a magnification filter has nothing to call. It must iterate MagFilter.values() itself. With the new method, MagFilter.fromValue(1) returns the constant whose magFilter field is 1, which is LINEAR, the same constant whose getValue() gives 1. A caller that passes -1 to MagFilter.fromValue gets an IllegalArgumentException with the message "Unknown MagFilter value: -1", rather than a null or a default filter.

Nothing existing changes behaviour. getValue stays as it is in each enum, and the constants and their codes are untouched. The Builder, its defaults and TextureSampler's getters are also left alone. The new methods are static and public, so they add API but rename or remove nothing. No current caller of this class is affected.

The method reads the enum's own code field directly rather than calling getValue(). Both give the same number. Using the field matches how the constructors and getters in each enum already refer to it, and keeps the loop body to a single comparison.

One subtle point: if two constants in an enum ever shared a code, fromValue would return the first one declared. Today each enum's constants carry distinct codes. The comment on the MinFilter field already asks maintainers to keep codes stable. A unit test enforcing the round trip will catch an accidental duplicate, since one of the two constants would then fail to map back to itself.

A test should pin down three things. For every constant c of each of the five enums, X.fromValue(c.getValue()) must return c, which proves the round trip holds, though not that the mapping avoids ordinal, since every code currently equals its constant's ordinal. A few codes with no constant must throw IllegalArgumentException: -1 for every enum, and a value just past the largest defined code for each. The test should also check that the exception message contains the rejected number, so failures in callers are diagnosable.

Javadoc on each new method states what is returned and when IllegalArgumentException is thrown. That makes the failure mode part of the documented contract rather than an implementation accident. No import is needed, since IllegalArgumentException lives in java.lang, and no existing comment becomes inaccurate.

@@ -200,6 +200,20 @@
     public int getValue() {
       return minFilter;
     }
+
+    /**
+     * Returns the constant whose code, as reported by {@link #getValue}, equals {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant has that code.
+     */
+    public static MinFilter fromValue(int value) {
+      for (MinFilter filter : values()) {
+        if (filter.minFilter == value) {
+          return filter;
+        }
+      }
+      throw new IllegalArgumentException("Unknown MinFilter value: " + value);
+    }
   }
 
   /**
@@ -223,6 +237,20 @@
 
     public int getValue() {
       return magFilter;
+    }
+
+    /**
+     * Returns the constant whose code, as reported by {@link #getValue}, equals {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant has that code.
+     */
+    public static MagFilter fromValue(int value) {
+      for (MagFilter filter : values()) {
+        if (filter.magFilter == value) {
+          return filter;
+        }
+      }
+      throw new IllegalArgumentException("Unknown MagFilter value: " + value);
     }
   }
 
@@ -247,6 +275,20 @@
     public int getValue() {
       return wrapMode;
     }
+
+    /**
+     * Returns the constant whose code, as reported by {@link #getValue}, equals {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant has that code.
+     */
+    public static WrapMode fromValue(int value) {
+      for (WrapMode mode : values()) {
+        if (mode.wrapMode == value) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown WrapMode value: " + value);
+    }
   }
 
   /**
@@ -264,6 +306,20 @@
 
     public int getValue() {
       return compareMode;
+    }
+
+    /**
+     * Returns the constant whose code, as reported by {@link #getValue}, equals {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant has that code.
+     */
+    public static CompareMode fromValue(int value) {
+      for (CompareMode mode : values()) {
+        if (mode.compareMode == value) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown CompareMode value: " + value);
     }
   }
 
@@ -292,5 +348,19 @@
     public int getValue() {
       return compareFunc;
     }
+
+    /**
+     * Returns the constant whose code, as reported by {@link #getValue}, equals {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant has that code.
+     */
+    public static CompareFunc fromValue(int value) {
+      for (CompareFunc func : values()) {
+        if (func.compareFunc == value) {
+          return func;
+        }
+      }
+      throw new IllegalArgumentException("Unknown CompareFunc value: " + value);
+    }
   }
 }
